The recommendation list always shows eight rows with the same fixed text and single tag, and a screen has no way to change any of it. Let a screen supply the text, the tags and the number of rows, and switch back to the fixed rows later. A list already on display should follow either switch. All rows may go on sharing one text and one set of tags. Missing text or tags, or a negative number of rows, should be refused. A screen that supplies nothing must keep today's eight rows. This lets the page show real wording without touching the adapter.

The adapter is a mock-up that has become the real thing. getCount returns the literal 8 whatever the data list holds, and prepareData builds a one-element tag list and fills every row with the same text and tag. The only constructor takes no arguments and there is no method for supplying content, so a screen that wants other wording or another number of rows has to change this class. RmdpMainUI keeps a field of type RmdpMainAdapter<GoodListBean> and creates it with the no-argument constructor, so that construction has to go on giving the eight fixed rows.

The obvious ambition is to read each row's bean. I hold back from that because nothing here reads the bean, and which of its properties would serve as title or tags still has to be checked. Giving every row its own text runs into a similar obstacle: prepareData receives no position, and translating a holder's position into a data index probably depends on how the base adapter counts head and foot rows. Content shared by all rows needs neither, and it keeps the present look of identical rows while making the wording, the tags and the count the screen's decision.

I want one call, showRows, that takes text, tags and count together rather than three setters. With separate setters the adapter could hold a new count with the old text, or a new text with the old tag, and a visible list would pass through those mixtures. Taken together, there are only two states: the fixed rows, always eight, or the supplied rows. That also keeps the existing remark in prepareData about all eight rows looking the same accurate, because the code below my early return only runs in the fixed state.

A null rowTitle marks the fixed state, so no extra flag is needed. It does mean a null title must not get in through showRows, otherwise the adapter would show fixed text with a foreign count. I therefore reject a null title or null tags, and a negative count, with IllegalArgumentException before any field is touched, so a refused call leaves the previous rows as they are. An empty title is a legitimate value and counts as supplied content. Zero rows is allowed too, since an empty recommendation list is a reasonable thing to ask for.

The tags need some care about ownership. showRows copies them into the adapter's own list, so a screen that reuses or clears its list afterwards does not alter rows that bind later. On the way out I hand each bind a new ArrayList rather than the adapter's list. The present code also creates a list per bind, and whether TagTextView keeps or changes what it receives is something I would rather not rely on. An empty tag list goes through as it is; how TagTextView draws text without any tag still has to be checked on a device.

Taking an example, suppose a screen wants three rows reading "Cat care basics" with the tags "New" and "Sale". Under the present lines there is no call to make that request, getCount answers 8, and each row carries the fixed text with its one tag. After showRows with those values getCount answers 3, getItemId gives 0, 1 and 2, and each bind passes "Cat care basics" with both tags in that order. Calling showFixedRows afterwards returns getCount to 8, and binding falls through to the fixed content again.

Both methods end with notifyDataSetChanged, because a changed count or text would otherwise not reach a list that is already attached. A finer notification would gain nothing here, as every row changes at once. The base class is a RecyclerView adapter according to the header comment, so the call should be inherited, and like any adapter change it belongs on the main thread. The count field starts at FIXED_ROW_COUNT, so an adapter on which neither method is called still reports eight.

Some comments would become false and have to move with the behaviour. The header says the adapter always shows eight rows with a single tag, the one in getCount promises eight, and the one in getItemId spells out ids from 0 to 7. The ids themselves remain plain positions; only their upper end now depends on the count. The data list stays irrelevant to the row count in both states, and I want the getCount comment to keep saying so.

Tests should pin the default first: a new adapter reports eight rows without any call. Then showRows with three rows should report three, with zero rows should report zero, and showFixedRows should restore eight. A null title, null tags and a count of -1 should each throw and leave the earlier count alone. A binding test should check that changing the caller's tag list after showRows does not affect what the row receives, and that the layout used for the tags is still view_cart_text_tag.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter over GoodListBean items that always shows eight view_item_rmdp_main rows.
- * Each row id equals its position. Each holder binds a TagTextView with ButterKnife and fills it
- * with fixed text and a single tag. The row's bean is not read.
+ * RecyclerView adapter over GoodListBean items that shows view_item_rmdp_main rows, all alike.
+ * Until a screen supplies its own content there are eight rows with fixed text and a single tag.
+ * showRows replaces the text, the tags and the number of rows, and showFixedRows goes back.
+ * Each row id equals its position. Each holder binds a TagTextView with ButterKnife and fills it.
+ * The row's bean is not read.
  */
 package com.lannevan.accw.adapter.mall;
 
@@ -24,8 +26,43 @@
 import java.util.List;
 
 public class RmdpMainAdapter<T extends GoodListBean> extends BaseRecyclerAdapter<T> {
+    // Number of rows shown until a screen supplies its own content.
+    private static final int FIXED_ROW_COUNT = 8;
+
+    // Content supplied by the screen. A null rowTitle means the fixed content is shown.
+    private String rowTitle;
+    private final List<String> rowTags = new ArrayList<>();
+    private int rowCount = FIXED_ROW_COUNT;
+
     public RmdpMainAdapter() {
         super();
+    }
+
+    /**
+     * Shows count rows that all carry the given text and tags.
+     * The tags are copied, so later changes to the list do not reach the rows.
+     * A count of zero shows no rows.
+     */
+    public void showRows(String title, List<String> tags, int count) {
+        if (title == null || tags == null) {
+            throw new IllegalArgumentException("title and tags must not be null");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        rowTitle = title;
+        rowTags.clear();
+        rowTags.addAll(tags);
+        rowCount = count;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to the eight rows with the fixed text and tag. */
+    public void showFixedRows() {
+        rowTitle = null;
+        rowTags.clear();
+        rowCount = FIXED_ROW_COUNT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,13 +74,13 @@
 
     @Override
     public int getCount() {
-        // Reports eight rows whether the data list is shorter or longer.
-        return 8;
+        // Independent of the data list: eight rows by default, or the count given to showRows.
+        return rowCount;
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions, so with a count of eight they run from 0 to 7.
+        // Row ids are simply positions, so they run from 0 to one less than the row count.
         return position;
     }
 
@@ -74,6 +111,11 @@
 
         @Override
         protected void prepareData() {
+            if (rowTitle != null) {
+                // Each bind gets its own list, as it does for the fixed content below.
+                tv_name.setContentAndTag(rowTitle, new ArrayList<>(rowTags), R.layout.view_cart_text_tag);
+                return;
+            }
             List<String> taglist = new ArrayList<>();
             taglist.add("天猫");
             // The same text and tag go into every row, so all eight rows look the same.
